The special rule that should stop a no-trump hand from calling for two has no effect: it can be switched on for the rule player, but nothing reads it. A no-trump 6 still becomes "Call for 2". With the rule on, such hands should bid a plain 6.

The flag noCallForTwoInNT is only ever set to true from the rules array in applySpecialRules, and nothing reads it afterwards. formatBid turns a no-trump score into "Call for 2 in" at bidLevel 9 in two cases. The first is when selectedSuit is 4 and countFirstKind() is below 4. The second is when selectedSuit is above 3 and gameMode is above 0. A player who enables the rule therefore still sees every no-trump 6 promoted to a call.

I am adding one branch ahead of those two no-trump branches. When selectedSuit is above 3, the flag is set and the player is the rule player, formatBid sets bidLevel to curBid and returns curBid plus the suit name, which is the same text as the existing fallthrough. I am not changing makeBid instead. It only reaches formatBid for a selectedBid of 6, and all the promotion logic already sits in formatBid, so the rule belongs beside it. I test the player name again, as the other rule checks do, although applySpecialRules already sets flags only for that name. The new branch also logs a pModsAlert line, like the other rules. Two-bower suit calls are untouched. countBowers returns 0 for suits 4 and 5, so the first branch never fires for no-trump, and suit bids never meet the new test. The Javadoc describes the two no-trump cases that give 9, so it needs the new exception added.

Take a NoTrump hand where curBid is 6, countFirstKind() is 3 and gameMode is 1. Today it yields "Call for 2 in NoTrump" with bidLevel 9. With the rule on, it yields "6 NoTrump" with bidLevel 6. A LowNT 6 in mode 1 follows the same pattern. Without the rule, or for any other player, nothing changes. That includes hands built through reset with a null rules array, because applySpecialRules returns before it reads the array. The game's later checks on getBidLevel() will see 6 rather than 9 for these hands.

A test should build a hand for the rule player whose NoTrump score is 6. It should check that formatBid gives "6 NoTrump" and level 6 with index 4 of the rules enabled, and "Call for 2 in NoTrump" at level 9 with it disabled.

@@ -535,7 +535,8 @@
 
    /**
     * This sets bidLevel as a side effect. Two rank-0 trumps give level 10 or 9. No-trump with
-    * fewer than four rank-0 cards, or any no-trump choice with a game mode above 0, gives 9.
+    * fewer than four rank-0 cards, or any no-trump choice with a game mode above 0, gives 9,
+    * unless noCallForTwoInNT is set, in which case a no-trump choice keeps curBid.
     * Anything else keeps curBid.
     */
    public String formatBid(String bidSuit,int curBid, int selectedSuit) {
@@ -544,6 +545,11 @@
             return "Call for 1 in "+bidSuit; }
          else { bidLevel=9;
             return "Call for 2 in "+bidSuit; }}
+      else if (selectedSuit>3 && noCallForTwoInNT && playerName.equals("Carol")) {
+         // The no-call rule keeps a no-trump score as a plain bid instead of a call for two.
+         logDebug("pModsAlert!!! - noCall4TwoInNT keeps this at "+curBid+" "+bidSuit+"!!!");
+         bidLevel=curBid;
+         return curBid+" "+bidSuit; }
       else if(selectedSuit==4 && countFirstKind()<4) {
          bidLevel=9;
          return "Call for 2 in "+bidSuit; }
